An exception created without an error source is inconsistent today. With only an error code, or with a code, a message and a cause, getSource returns QAT. With a code and a message, with an operated-object text, or with no code at all, it returns null, and the message text ends in an empty source. Which constructor was used should not decide this. Every exception created without a source should report QAT, in getSource and in the message text. A source the caller passes, including null, must be kept, and codes, messages and causes must stay as they are.

The constructors that take no ErrorSource do not agree on what the source then is. The one with only an int ends by assigning ErrorSource.QAT, and so does the one with an int, a String and a Throwable. The other five never touch the field, so it keeps the Java default for a reference, which is null. A comment in the int constructor says as much: it defaults to QAT, and the others leave source null instead.

Nothing about those five suggests that null is a deliberate signal. The clearest evidence is the pair with a cause. new QatOperException(7, "x", cause) has source QAT. Pass the same three values plus a text about the operated object and the source is null. Knowing more about the object that failed is no reason to know less about where the failure comes from. It looks like an assignment left out of some constructor bodies, which is easy when each body repeats the same few assignments by hand.

The gap reaches real call sites. The common CommonUtil throws with a code and a message, and the schema builder and the schema info manager create the exception from a message alone or from a message and a cause. All of those get null today. Code that branches on getSource has to treat null as a third case or risk a NullPointerException, and a log line built from getMessage says the source is null, which helps nobody who reads it.

The value to use is not in doubt. Both constructors that already pick a default pick QAT, and this is the exception type named after it. I see no second candidate in the code, and a new "unknown" value would change what the two correct constructors mean without helping anyone. So QAT becomes the rule for all seven constructors that are given no source.

The smallest repair is an initializer on the field. It would work, because the constructors that receive a source assign it afterwards. What I dislike is that it leaves the repeated bodies as they are, some with their own QAT assignment and some relying silently on the field, so a reader still has to compare them to learn the rule. I prefer that the constructors without a source hand over to those that take one and name QAT in that call. Then the default is something a constructor passes on purpose, and a body can no longer forget it.

The delegation has to respect one detail of Throwable. Calling super(s) leaves the cause uninitialised, so initCause may still be called later, while super(s, null) fixes the cause as null and makes a later initCause throw IllegalStateException. Funnelling everything into the widest constructor with a null cause would therefore take something away from the callers that have no cause. I keep two separate chains: constructors without a Throwable delegate only to others without one, and constructors with a Throwable stay among those that take one.

The int-only constructor needs similar care. It calls super() and does not assign message, so getInitMessage gives the empty string the field starts with. If I sent it through the constructor with a String, I would have to choose between null and an empty string, and either one changes something: null would change getInitMessage, and an empty string would change the superclass message. It therefore delegates to the constructor with just a code and a source, which probably does the same as it does today apart from taking the source as an argument.

The two constructors that take only text have no error code to pass. Today the code stays 0 because nobody assigns it, and the comment on the first of them relies on that, since 0 maps to an empty error text. Delegating with an explicit 0 gives the same number and makes it visible. I keep that remark and extend it to say that the source is QAT, and the variant with a cause gets its own remark, because its code is 0 as well.

Take new QatOperException(5, "x"). Now it stores code 5 and message "x" and leaves the source null, and the comment on getMessage describes the resulting text as ending in source=null. Afterwards the code and message are the same, getSource returns ErrorSource.QAT, and the text ends with whatever that constant prints, probably its name. For new QatOperException("Schema file not found.", e) the code is 0, the cause is e and the source is null today; afterwards the code is 0, the cause is still e and the source is QAT.

An explicitly passed source must not be replaced. I leave the constructors with an ErrorSource parameter alone and put no null check in them, so a caller that hands over null still gets null. The same goes for setSource, which I have no reason to change. Turning null into QAT there would be a different decision: it would overrule a caller instead of filling in something the caller never mentioned. The class comment therefore says that null now appears only when someone passes or sets it.

When the cause is itself a QatOperException with another source, one could argue that the wrapper should inherit it. The constructor with a code, a message and a cause already answers QAT without looking at the cause, and I keep to that rule rather than invent a second one for the text-only variant. The original exception remains reachable through getCause with its own source, so nothing is lost, and a caller that wants the inner source can pass it.

Callers will notice exactly one thing: a QAT source where there was null, both from getSource and in the message text, and so in log lines such as those the schema builder writes from e.getMessage(). What still has to be checked is whether any code tests getSource for null and takes that to mean "not classified". The signatures stay the same, so every existing call compiles and picks the same constructor. Several comments would become false, namely the class comment, the remark in the int constructor and the example on getMessage, so they change with the behaviour.

A test should create one exception through each of the seven constructors without a source and assert that getSource is ErrorSource.QAT, together with the code, getInitMessage, getOperObjMessage and getCause. The text-only pair should show code 0, and the int-only one an empty initial message. Two more checks guard the parts that are easiest to break: initCause still succeeds on an exception made from a code and a message, and a source passed explicitly, null included, comes back unchanged. Asserting on getSource rather than the full text keeps the test independent of the language resources.

@@ -2,7 +2,8 @@
  * A checked exception that carries an integer error code, an optional text about the operated
  * object, an ErrorSource, and a separately settable initial message. getMessage builds its text
  * from these fields plus the localized error text from MessageUtil. Constructors that take no
- * source give QAT in some cases and leave it null in others.
+ * source give QAT. The source is null only if a caller passes null to a constructor or to
+ * setSource.
  */
 package com.huawei.vmf.common.commonutil;
 
@@ -27,14 +28,20 @@
 
 	private String operObjMessage;
 
+	/**
+	 * Constructors that take no source pass QAT on to one that does, so the default never depends
+	 * on which constructor is used.
+	 */
 	private ErrorSource source;
 
+	/**
+	 * The source is QAT. The initial message stays an empty string.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 */
 	public QatOperException(int errorCode) {
-		super();
-		this.errorCode = errorCode;
-		// Defaults to QAT. The (int, String) and operObjMessage constructors leave source null
-		// instead.
-		source = ErrorSource.QAT;
+		this(errorCode, ErrorSource.QAT);
 	}
 
 	public QatOperException(int errorCode, ErrorSource source) {
@@ -43,10 +50,16 @@
 		this.source = source;
 	}
 
+	/**
+	 * The source is QAT. The cause is left open, so initCause can still be called.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 * @param s
+	 *            the initial message
+	 */
 	public QatOperException(int errorCode, String s) {
-		super(s);
-		message = s;
-		this.errorCode = errorCode;
+		this(errorCode, s, ErrorSource.QAT);
 	}
 
 	public QatOperException(int errorCode, String s, ErrorSource source) {
@@ -56,18 +69,33 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * The source is QAT. The cause is left open, so initCause can still be called.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 * @param s
+	 *            the initial message
+	 * @param operObjMessage
+	 *            the text about the operated object
+	 */
 	public QatOperException(int errorCode, String s, String operObjMessage) {
-		super(s);
-		message = s;
-		this.errorCode = errorCode;
+		this(errorCode, s);
 		this.operObjMessage = operObjMessage;
 	}
 
+	/**
+	 * The source is QAT, even if the cause is a QatOperException with another source.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 * @param s
+	 *            the initial message
+	 * @param throwable
+	 *            the cause
+	 */
 	public QatOperException(int errorCode, String s, Throwable throwable) {
-		super(s, throwable);
-		message = s;
-		this.errorCode = errorCode;
-		source = ErrorSource.QAT;
+		this(errorCode, s, throwable, ErrorSource.QAT);
 	}
 
 	public QatOperException(int errorCode, String s, Throwable throwable, ErrorSource source) {
@@ -77,24 +105,35 @@
 		this.source = source;
 	}
 
+	/**
+	 * The source is QAT, as in the constructor without operObjMessage.
+	 *
+	 * @param errorCode
+	 *            the error code
+	 * @param s
+	 *            the initial message
+	 * @param throwable
+	 *            the cause
+	 * @param operObjMessage
+	 *            the text about the operated object
+	 */
 	public QatOperException(int errorCode, String s, Throwable throwable, String operObjMessage) {
-		super(s, throwable);
-		message = s;
-		this.errorCode = errorCode;
+		this(errorCode, s, throwable);
 		this.operObjMessage = operObjMessage;
 	}
 
 	/**
-	 * errorCode stays 0, which loadRes maps to an empty error text.
+	 * errorCode stays 0, which loadRes maps to an empty error text. The source is QAT.
 	 */
 	public QatOperException(String s) {
-		super(s);
-		message = s;
+		this(0, s);
 	}
 
+	/**
+	 * errorCode stays 0 and the source is QAT, whatever the cause carries.
+	 */
 	public QatOperException(String s, Throwable throwable) {
-		super(s, throwable);
-		message = s;
+		this(0, s, throwable);
 	}
 
 	public int getErrorCode() {
@@ -112,7 +151,8 @@
 	/**
 	 * Calls MessageUtil.getI18NError, which loads MessageUtil and needs the current language's
 	 * error map. For example, new QatOperException(5, "x") yields "x errorCode=5, errorInfo=...,
-	 * operObjMessage=null, source=null". With no message, the text starts with "null".
+	 * operObjMessage=null, source=..." with the text of ErrorSource.QAT at the end. With no
+	 * message, the text starts with "null".
 	 */
 	@Override
 	public String getMessage() {
